When a report request fails, the user sees a SnackBar with the status code or a parse error, but its only button, "确定", does nothing. To recover they must pull to refresh. That reloads page 1 with the default last-month range, which throws away the filter the host screen applied and the pages already loaded. A failed load-more cannot be repeated from where it stopped either. Both error SnackBars should offer a retry button. It should send the failed request again with the same page, the same filter and the same clearing behaviour.

Today every request goes through getReprtInfo(page, paramsInfo, isClean). A pull-to-refresh calls it with page 1, no filter and clearing on. A load-more calls it with nextPageNum, the saved paramsInfo field and no clearing. The host activity calls it directly with page 1, its own filter JSON and clearing on. When the network call fails, onFail dismisses the dialog and resets both list indicators. It then shows a SnackBar reading "服务器连接错误.错误码:" plus the status code, with a "确定" button whose click handler is empty. When the response arrives but cannot be parsed, the catch block in parserResult shows a second SnackBar, "解析错误,请稍后重试.", with the same empty "确定" handler.

The message tells the user to try again, but nothing on screen does that. The only gesture left is pull-to-refresh, and refresh() always passes null as the filter. So if the host had applied a date filter and a later page failed, refreshing falls back to the default last-month-to-today range. It also calls getMoney with that default range and throws away the rows already on screen. Trying again after a transient error therefore really means starting over with a different query.

I want the error SnackBar's button to read "重试" and to repeat exactly the request that just went wrong. For that I need three values at the moment of failure: the page, the filter and isClean. The filter is already kept: getReprtInfo writes this.paramsInfo before posting, and a comment there says this happens even if the request later fails. I will store the page and the isClean flag in two new fields at the same spot, so all three always describe the most recent request. A small private method then calls getReprtInfo with those three values.

I considered capturing page, paramsInfo and isClean straight into the anonymous listener inside onFail, since page and isClean are already final there. That works for network failures but not for parse failures. parserResult only receives the response string and the clean flag and does not know which page or filter produced it. parserResult is also public, and I would rather not change its signature to thread request details through. Keeping the last request in fields covers both failure paths in the same way. Overlapping requests are unlikely from the UI because the modal ProgressDialog stays up until a callback dismisses it. If the host did fire a second request while one was running, the retry would repeat the newer one, which I accept.

Both SnackBars share the same construction: the host Activity cast from context, a message, a button label and a click listener. So I will pull it into one private helper that takes the message and always wires the "重试" label to the retry method. onFail and the parse-error catch then call the helper, and the two inline anonymous listeners go away. The message texts stay exactly as they are. Only the button label and what it does change.

Under the current code, suppose a pull-to-refresh hits a 500. The user sees "服务器连接错误.错误码:500" with "确定", and tapping it does nothing. Under the new code the same SnackBar carries "重试", and tapping it calls getReprtInfo(1, null, true). That is the same default-range page-1 refresh, so the progress dialog appears again and the header numbers are reloaded through getMoney. Now suppose the host applied filter F, pages 1 and 2 are loaded, and the load-more for page 3 fails. Today the user can only refresh, which yields page 1 of the default range. With the change, "重试" calls getReprtInfo(3, F, false), and the rows of pages 1 and 2 stay in the adapter.

The clearing behaviour deserves care for a retried refresh. adapter.clear() only runs inside parserResult, so a refresh that failed at the network level has not emptied the list yet. The retried refresh still passes isClean true, so the old rows are replaced once the new response parses, just as a first successful refresh would do. A refresh that failed during parsing has already cleared the list, as the existing comment in parserResult warns. The retry fills it again.

For a load-more that failed during parsing, I checked that a retry cannot duplicate rows. In the parse loop every row goes into a local infos list, and adapter.addAll(infos) runs only after the loop. A JSONException thrown by getJSONArray or by a malformed row therefore leaves the adapter without any rows from that page. Requesting the same page again appends it once. I will add a sentence saying so next to the existing parse-error comment, so nobody later moves addAll into the loop without noticing the effect on retry.

The list indicators also need a look. Both failure paths have already reset the refresh header and the load-more footer before the SnackBar appears, and a retry goes through getReprtInfo, which resets them again on success. If a first refresh that failed at the network level is retried successfully with page 1, onSuccess calls startLoadMore, which the failed attempt never reached, so load-more switches on as it should. Calling setRefreshSuccess when no pull gesture is active is probably harmless in this list widget, since onSuccess already does that after every load-more.

Everything else stays as it is. The request parameters, the page size of 30 and the getMoney calls are unchanged, and nothing changes for the host activity. The host still calls getReprtInfo(1, obj.toString(), true) and shuju(). The one change a user notices is that the error SnackBar's button now reads "重试" instead of "确定" and sends a request when tapped. I will extend the class comment and the comment about saving paramsInfo before the request to mention the retry.

A test should pin down a few things. After a failed request with page p, filter f and flag c, tapping the SnackBar action issues a request with page p and params f, or the default range when f is null, and the same rows value. A failed refresh followed by a successful retry ends with only page-1 rows in the adapter. A parse failure on a load-more followed by a successful retry adds that page's rows exactly once. The failure message texts should still match the current strings.

@@ -4,7 +4,8 @@
  * the host must be a Chart_Frame_Main_kh_hk_tqdb. Parsed rows are appended to the adapter. The
  * response's total and page_number set allPageNum and nextPageNum, which decide whether load-more
  * asks for another page. Tapping a row opens the bar chart activity with a one-element list
- * holding that row.
+ * holding that row. When a request fails or its response cannot be parsed, the error SnackBar
+ * offers a retry button that sends the same page with the same filter and clearing behaviour again.
  */
 package com.cytatia.chart.kh_hk_tqdb;
 
@@ -69,6 +70,15 @@
 	 * null means the default last-month-to-today range.
 	 */
 	private String paramsInfo;
+	/**
+	 * Page of the last request, kept with paramsInfo so a retry asks for the same page again.
+	 */
+	private int lastRequestPage = 1;
+	/**
+	 * isClean of the last request, so a retried refresh still replaces the list and a retried
+	 * load-more still appends.
+	 */
+	private boolean lastRequestClean = true;
 
 	/**
 	 * The context is replaced by the host activity whenever the fragment attaches. Every dialog,
@@ -190,6 +200,33 @@
 		}
 	}
 	
+	/**
+	 * 重试上一次请求
+	 */
+	private void retry()
+	{
+		// Sends the last request again with its page, filter and isClean; a null filter still means
+		// the default last-month-to-today range.
+		getReprtInfo(lastRequestPage, paramsInfo, lastRequestClean);
+	}
+	
+	/**
+	 * 显示错误提示,按钮可重试
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showRetrySnackBar(String message)
+	{
+		new SnackBar(((Activity)context), message, "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retry();
+					}
+				}).show();
+	}
+	
 /**
  * 获取当前日期
  * @param fale 为false则获取当前日期为上个月
@@ -228,9 +265,11 @@
 		// 加载数据提示条
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 
-		// Saved before the request so a later loadMore sends the same filter, even if this request
-		// fails.
+		// Saved before the request so a later loadMore sends the same filter, and a retry sends the
+		// same page, filter and isClean, even if this request fails.
 		this.paramsInfo = paramsInfo;
+		this.lastRequestPage = page;
+		this.lastRequestClean = isClean;
 		RequestParams params = new RequestParams();
 		params.put("tjlx", "detail");
 		params.put("action", "custReMoneyInSameTime");
@@ -278,14 +317,8 @@
 
 						listView.setRefreshSuccess("加载失败"); // 通知加载失败
 						listView.setLoadMoreSuccess();
-						// 下面这段代码是使用自带的 SnackBar
-						new SnackBar(((Activity)context), "服务器连接错误.错误码:"+statusCode, "确定",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-
-									}
-								}).show();
+						// 下面这段代码是使用自带的 SnackBar,按钮可重试
+						showRetrySnackBar("服务器连接错误.错误码:"+statusCode);
 					}
 				});
 	}
@@ -342,14 +375,9 @@
 			}
 		} catch (JSONException e) {
 			// On a parse error, allPageNum and nextPageNum keep their values from the last good
-			// response.
-			new SnackBar(((Activity)context), "解析错误,请稍后重试.", "确定",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-						}
-					}).show();
+			// response. No row of this page reached the adapter, since addAll runs after the loop,
+			// so retrying the same page cannot add rows twice.
+			showRetrySnackBar("解析错误,请稍后重试.");
 			e.printStackTrace();
 		}
 	}
